ResultBox decides which per-kind list a message belongs to in two separate places. One is when a message is stored. The other is when getMessageText picks the message to show. Each spells out the same success/tip/error mapping by hand, so a change to the kinds or their lists has to be made twice and can drift. The mapping should live in one place, with no change in behaviour.

The box keeps every message in messageList and also files it into successList, tipList or errorList. The private add(MessageInfo) does that filing with an if/else chain that compares the message type against SUCCESS, TIP and ERROR and adds to the matching list. getMessageText walks those same lists with its own if/else chain: the first error wins, then the first tip, then the first success, and otherwise it returns "". The two chains encode the same knowledge, which list holds which kind, in different shapes. Nothing keeps them in step. If someone adds a kind or changes where a kind is filed, they must find and update both. Missing one would quietly break either isSuccess or the chosen message text.

I want one private lookup that turns a MessageTypeEnum into the typed list that holds it. It returns null for any kind that has no list of its own, which keeps the current behaviour. Today a message whose type matches none of the three branches still goes into messageList but into no typed list. add(MessageInfo) then asks the lookup for the list, adds to it when one comes back, and always adds to messageList, as it does now. getMessageText loops over the types in priority order, ERROR, TIP, then SUCCESS. For each it asks the lookup for the list and returns the first message of the first non-empty one, falling back to "". The priority order stays written out in getMessageText, because that order is the method's real decision. Only the kind-to-list mapping moves.

I considered putting the lists in a map keyed by type. That would change the fields behind getSuccessList, getTipList and getErrorList, which hand out the live lists, so I am keeping the three fields. Folding the null check of the typed addError/addSuccess/addTip methods into the private add(String, MessageTypeEnum) is a separate cleanup and not part of this goal.

For edge cases: the loop in getMessageText only asks for the three known types, so the lookup never returns null there. The null branch matters only in add(MessageInfo), where the message type could probably be null or some other enum value. For an empty box every typed list is empty, so the loop falls through and returns "", as before. The comment on add(MessageInfo) stays accurate, and the one on getMessageText still describes the priority exactly.

Take a box that gets addSuccess("ok"), then a tip "built" through add(() -> "built"), then addError("bad"). The old chain stores them in successList, tipList and errorList, and getMessageText returns "bad". With the lookup the same three lists receive them, the ERROR pass finds errorList non-empty, and it still returns "bad". With only "ok" and "built", both versions return "built". A test should pin these priorities and check that the message count and the per-kind counts stay the same after appending another box.

@@ -83,16 +83,26 @@
      */
     private void add(final MessageInfo messageInfo) {
         if (messageInfo != null) {
-            final MessageTypeEnum type = messageInfo.getType();
-            if (MessageTypeEnum.SUCCESS == type) {
-                this.successList.add(messageInfo);
-            } else if (MessageTypeEnum.TIP == type) {
-                this.tipList.add(messageInfo);
-            } else if (MessageTypeEnum.ERROR == type) {
-                this.errorList.add(messageInfo);
+            final List<MessageInfo> typed = this.typedList(messageInfo.getType());
+            if (typed != null) {
+                typed.add(messageInfo);
             }
             this.messageList.add(messageInfo);
         }
+    }
+
+    /**
+     * Maps a message kind to the typed list that holds it, or null for a kind without its own list.
+     */
+    private List<MessageInfo> typedList(final MessageTypeEnum type) {
+        if (MessageTypeEnum.SUCCESS == type) {
+            return this.successList;
+        } else if (MessageTypeEnum.TIP == type) {
+            return this.tipList;
+        } else if (MessageTypeEnum.ERROR == type) {
+            return this.errorList;
+        }
+        return null;
     }
 
     /**
@@ -141,12 +151,12 @@
      * otherwise "".
      */
     public String getMessageText() {
-        if (!this.errorList.isEmpty()) {
-            return this.errorList.get(0).getMessage();
-        } else if (!this.tipList.isEmpty()) {
-            return this.tipList.get(0).getMessage();
-        } else if (!this.successList.isEmpty()) {
-            return this.successList.get(0).getMessage();
+        for (final MessageTypeEnum type : new MessageTypeEnum[] {MessageTypeEnum.ERROR, MessageTypeEnum.TIP,
+            MessageTypeEnum.SUCCESS}) {
+            final List<MessageInfo> typed = this.typedList(type);
+            if (!typed.isEmpty()) {
+                return typed.get(0).getMessage();
+            }
         }
         return "";
     }
